The drop item effect can only drop a fixed count. Someone who wants a mob to leave a varying amount of loot has no way to say so: an amount such as 2-5 is handled as if it were a single number, so it cannot give a varying count. Let the amount also be written as a range, with a fresh count drawn on every run and both ends possible. The order of the ends should not matter, and a range that lands on 0 should drop nothing yet still count as success. Plain amounts and a missing amount must behave as they do now.

The effect settles its count in one expression. If there is a second argument, that goes to ASManager.parseInt with 1 as the fallback; otherwise the count is 1. The result goes straight into new ItemStack(type, amount) and is dropped at the location. Nothing on that path can vary between runs, so a given argument list always asks for the same stack size. For loot that is a real gap, because varied drops are about the first thing one wants from an effect like this.

Take args {"DIAMOND", "2-5"}. Under the present line the whole text "2-5" reaches ASManager.parseInt, which probably cannot read it as an integer and hands back the fallback, so one diamond drops every time and nothing tells the user that the range was not understood. With the new lines the same text matches AMOUNT_RANGE, rollAmount splits it at the dash into 2 and 5, and the count is 2, 3, 4 or 5 with equal chance. Args {"DIAMOND", "3"} do not match the pattern, so they still go through ASManager.parseInt with the same fallback.

I could take a minimum and a maximum as separate arguments, but a third argument would make the second one change meaning depending on whether another follows it. Keeping the range inside the amount leaves the argument positions alone. I also prefer to recognise the range with a strict pattern rather than by looking for any dash. A negative amount such as "-4" contains a dash too, and it has to keep going where it goes today. Requiring digits on both sides settles that, and text such as "a-b" also stays on the old path.

The pattern allows one to nine digits per end. That keeps every matched value inside the int range, so Integer.parseInt cannot throw on it, and adding 1 to the upper end for the exclusive bound of nextInt cannot overflow. A longer run of digits does not match and is treated as it is now. I do not set a lower ceiling on ranges, since the plain amount has none here either, and a limit for one form only would be odd.

Reversed ends are easy to type, and nextInt throws when its origin is not below its bound, so "5-2" would otherwise turn into an exception in the middle of an effect. Ordering the two values with Math.min and Math.max avoids that and gives the meaning the user surely had. Equal ends also work: "3-3" asks for a value from 3 up to but excluding 4, which is always 3.

Zero needs a decision. A range such as "0-2" reads naturally as a drop that sometimes yields nothing, so a roll of 0 returns true without creating a stack. Returning false would be wrong, because nothing was misconfigured. I limit this to ranges: a plain "0" still goes on to the ItemStack as it does today. The material check that warns and returns false still comes first, so a bad material is reported whatever the amount says.

EffectStorage registers the effect by constructing it with the plugin alone, and that constructor does not change. The helper is static and keeps no state, and ThreadLocalRandom needs no shared generator. The texts handed to super stay as they are, so the range is described in the file's comments only. It still has to be checked that whatever splits the configured arguments leaves a hyphen inside one argument intact.

A test should pin down that many runs of "2-5" stay within 2 and 5 and reach both ends, that "5-2" behaves alike, and that "3-3" always gives 3. It should also check that "0-0" drops nothing and returns true, and that "3", "-4" and a missing amount give the same stack as before.

@@ -3,6 +3,9 @@
  * when the material argument is missing, unmatched or air. The constructor reads the strings
  * table, which the static initializer fills during class initialization, before any instance
  * exists.
+ *
+ * The optional amount is either a whole number or a range such as 2-5, from which every run draws
+ * its own count.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
@@ -15,7 +18,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
+
 public class DropItemEffect extends AdvancedEffect {
+
+    // Digits are required on both sides of the dash, so a negative number is not taken for a range.
+    // Nine digits at most keep each end, and the upper end plus one, within an int.
+    private static final Pattern AMOUNT_RANGE = Pattern.compile("\\d{1,9}-\\d{1,9}");
 
     public DropItemEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[2], strings[4]);
@@ -35,12 +45,36 @@
             warn(strings[1]);
             return false;
         }
-        // The count is optional: args {"DIAMOND"} drops 1, while args {"DIAMOND", "3"} passes "3"
-        // to ASManager.parseInt with 1 as its fallback.
-        int amount = args.length > 1 ? ASManager.parseInt(args[1], 1) : 1;
+        // The count is optional: args {"DIAMOND"} drops 1, args {"DIAMOND", "3"} passes "3" to
+        // ASManager.parseInt with 1 as its fallback, and args {"DIAMOND", "2-5"} draws a count
+        // from 2 to 5.
+        int amount;
+        if (args.length > 1 && AMOUNT_RANGE.matcher(args[1]).matches()) {
+            amount = rollAmount(args[1]);
+            // A range may include 0 to leave the drop to chance. Nothing is spawned then, and the
+            // effect still counts as successful.
+            if (amount == 0) {
+                return true;
+            }
+        } else {
+            amount = args.length > 1 ? ASManager.parseInt(args[1], 1) : 1;
+        }
 
         location.getWorld().dropItem(location, new ItemStack(type, amount));
         return true;
+    }
+
+    /**
+     * Draws a count from a range that AMOUNT_RANGE has matched. Both ends are included and their
+     * order does not matter: "5-2" gives the same counts as "2-5".
+     */
+    private static int rollAmount(String range) {
+        int dash = range.indexOf('-');
+        int first = Integer.parseInt(range.substring(0, dash));
+        int second = Integer.parseInt(range.substring(dash + 1));
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return ThreadLocalRandom.current().nextInt(low, high + 1);
     }
 
     private static final String[] strings;
